The check of the app's first and second start is one long test. The first expectation that fails hides everything after it, so a missing tutorial also leaves the permission request, the default stations, the About label and the second start unreported. Please have each of these reported on its own, under a name that says what broke, with every present expectation still held at least as strictly. The second-start check should also stand by itself: it must prove that the first start really showed the tutorial and About before claiming that the next one does not.

The present test method, firstStartShowsTutorialAndAboutOnlyOnceAndLoadsDefaultStations, launches the app once and then walks through five separate matters: the tutorial flag, the single About intent, the permission request, the station list compared with the JSON, and the text of the About label. After that it clears tutorialShown, launches again and checks that neither the tutorial nor About comes back. All of it is sequential, and JUnit stops at the first failure.

That order decides what a failure tells me. Suppose the tutorial is missing on the first start. assertTrue(tutorialShown) fails straight after the launch, and nothing is learned about About, permissions, stations or the second start. Under the new layout firstStartShowsTutorial fails, and so does the second-start test, because it now requires the tutorial on its own first launch. The permission, station and About tests still run and give their own verdicts.

A second case is the station list. Say the bundled JSON holds "a" and "b" and the activity ends up with "b" and "a". The assertEquals on the lists fails today, and the About label and the whole second launch go unexamined. With the split only firstStartLoadsDefaultStations fails, on the same comparison of the same two lists, and the other four tests are free to pass. A missing permission request behaves alike: today it cuts off everything from the station wait onwards, afterwards it costs one test named firstStartRequestsPermission.

I considered keeping the single method and collecting failures, either with JUnit's ErrorCollector or by adding messages to the assertions. Messages would name the broken expectation but would still stop at it. A collector fits badly here because later steps use earlier results: about comes from single, which throws when there is no such intent, and the label check cannot proceed without it. Separate methods express that dependency naturally, since each one launches the app and takes only what it needs. The price is a few more launches, which I accept for a clear report.

The split relies on every test beginning as a fresh install. Robolectric gives each test method a new application with empty preferences, and the watcher is registered on that application by a setup method that runs each time. The present test already leans on the same fact, because its first launch has to count as a first start no matter what ran before. What I still have to check is whether the app keeps any of this state in a static holder, which would probably outlive a test method; the comment about the stored first run points to preferences instead.

The second start is the one part that cannot be reduced to a single launch. It needs two launches inside one method so that they share preferences, so I keep that comment and the manual reset of the flag. Standing alone, though, its two negative checks would be satisfied by an app that never shows the tutorial or About at all. I therefore have it first assert that the tutorial appeared and that an About intent was started. Reading the intents there also empties the queue, so an About intent from the first launch cannot be mistaken for one from the second.

I also keep the wait for radioStations between the two launches. Today the second launch only happens once the first activity has its stations, and dropping that wait would quietly change the situation under test, perhaps letting the two starts overlap. What does go is opening the About screen between the launches. The existing comment says the first launch itself stores that the app has run, so the second start should not depend on it.

Recognising an About intent is now needed in three places: the exact count on the first start, the precondition of the second-start test and its final negative check. I move the class name comparison into a small private function, isAbout, so that all three mean the same thing. The first-start test still uses single, so two About intents fail it just as none does. The precondition uses any, because the count is already pinned by the other test.

Two comments have to follow. The heading should say that there is one test per effect of a start and that each makes its own first start, and the note on tutorialShown should say that only the second-start test resets it, between its launches. The old method name disappears, so anything that selects this test by method name would need the new ones; selecting by class keeps working. Beyond that, the action string, the JSON comparison and the label lookup stay as they are, so no expectation gets weaker.

@@ -1,5 +1,6 @@
 /*
- * Checks the first start and the one after it. A lifecycle callback registered before launch notes
+ * Checks the first start and the one after it. There is one test for each thing a start does, and
+ * each makes its own first start. A lifecycle callback registered before launch notes
  * whether any created instance shows a tutorial prompt. Started intents are drained from the
  * application to find the About screen and the permission request, and the default station list is
  * compared with the bundled JSON.
@@ -27,7 +28,8 @@
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by the lifecycle callback and reset by hand before the second launch.
+     * Set by the lifecycle callback, which never clears it. The second-start test resets it by hand
+     * between its two launches.
      */
     private var tutorialShown = false
 
@@ -56,30 +58,58 @@
     private fun startedActivities(): List<Intent> =
         generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /**
+     * Whether the intent opens the About screen.
+     */
+    private fun isAbout(intent: Intent): Boolean =
+        intent.component?.className == AboutUsActivity::class.java.name
+
     @Test
-    fun firstStartShowsTutorialAndAboutOnlyOnceAndLoadsDefaultStations() {
+    fun firstStartShowsTutorial() {
+        launchFromLauncher()
+        assertTrue(tutorialShown)
+    }
+
+    @Test
+    fun firstStartRequestsPermission() {
+        launchFromLauncher()
+        // A runtime permission request shows up as a started activity with this action.
+        assertTrue(startedActivities().any { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" })
+    }
+
+    @Test
+    fun firstStartLoadsDefaultStations() {
         val activity = launchFromLauncher().get()
-        assertTrue(tutorialShown)
-        val started = startedActivities()
-        val about = started.single { it.component?.className == AboutUsActivity::class.java.name }
-        // A runtime permission request shows up as a started activity with this action.
-        assertTrue(started.any { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" })
-
         idleUntil { activity.radioStations.isNotEmpty() }
         val json = JSONArray(app.resources.openRawResource(R.raw.default_stations).bufferedReader().readText())
         assertEquals((0 until json.length()).map { json.getString(it) }, activity.radioStations)
+    }
+
+    @Test
+    fun firstStartOpensAboutScreenOnce() {
+        launchFromLauncher()
+        val about = startedActivities().single { isAbout(it) }
 
         // The About intent the app started is launched for real so its label can be read;
         // about_text is looked up by name.
         val aboutScreen = Robolectric.buildActivity(AboutUsActivity::class.java, about).setup().get()
         assertEquals(app.getString(app.resources.getIdentifier("about_text", "string", app.packageName)),
             aboutScreen.findViewById<TextView>(R.id.label).text.toString())
+    }
+
+    @Test
+    fun secondStartShowsNeitherTutorialNorAbout() {
+        // Both must appear on the first start, or their absence on the second would prove nothing.
+        val activity = launchFromLauncher().get()
+        assertTrue(tutorialShown)
+        assertTrue(startedActivities().any { isAbout(it) })
+        idleUntil { activity.radioStations.isNotEmpty() }
 
         // Same test, same preferences: the first launch stored that the app has run, so the second
         // must show neither the tutorial nor About.
         tutorialShown = false
         launchFromLauncher()
         assertFalse(tutorialShown)
-        assertTrue(startedActivities().none { it.component?.className == AboutUsActivity::class.java.name })
+        assertTrue(startedActivities().none { isAbout(it) })
     }
 }
